A row in the guardian picker can stay on screen for a moment after its guardian has been removed from the adapter's list or replaced by a fresh object. Tapping it then still flips `selected` on the old object, styles the row to match and reports that object to `GuardianClickListener`. The listener can end up counting a guardian the list no longer holds, while the row falls back to another state once it is bound again. Such a tap should do nothing: no flag change, no restyling, no `onGuardianClick`. Taps on guardians still in the list must behave as today.

The click handler is created inside `bind`, and its lambda captures the `guardian` that was passed in. On a tap it negates `guardian.selected`, calls `setViewState` with the new value and then calls `listener.onGuardianClick(guardian)`. Nothing in that sequence asks whether the captured object is still one of the adapter's `items`. The handler assumes that being bound to a guardian and being able to select that guardian are the same thing, and that is the cause of the problem.

They differ for a short time whenever the list changes. `RecyclerView` applies an adapter change at the next layout pass, and a removed row may go on being drawn while its removal animation runs. During that time the old row view is still attached with its old click listener, so a tap can reach it. The header comment says that the selection flag lives on the item object, which makes this worse than a cosmetic glitch. A flag written to an object that has left the list is never shown again by any row, yet the listener has been told about it.

Take a guardian object A with `selected` false, which a refresh replaces with a new object A2 for the same contact, also with `selected` false. If the user taps the old row before it is bound again, the present code sets A's flag to true, shows the check mark and passes A to `onGuardianClick`. The next bind uses A2, so the row goes back to grey text and no check mark, although the listener has just received A as a selected guardian. With the new code the lookup finds no element of `items` that is A, so A stays false, the row is not restyled and the listener is not called. The row then shows A2 unselected, and a second tap selects A2 properly.

An ordinary tap must keep its result. For a guardian B that is in the list with `selected` true, the present code sets the flag to false, switches the row to the unselected look and calls `onGuardianClick(B)`. In the new code the lookup returns B itself, and the same three steps run in the same order. `FollowMeAddGuardiansFragment` implements `GuardianClickListener`, so the signature of `onGuardianClick` stays as it is, and the listener still sees the flag after it has been flipped. The only difference for a caller is that the callback no longer arrives for guardians that have left the list, and I state that guarantee on the interface method.

The obvious alternative is to read the holder's adapter position on each tap and give up when it is `NO_POSITION`. I decide against it because the position is also unknown between `notifyDataSetChanged` and the following layout, even when the list still holds exactly the same objects. A tap in that gap works today and would be lost. A position can also lead to a different object from the one the row is showing, so the handler would flip a guardian the user did not tap. Asking whether the shown object is still in `items` answers the real question directly.

The comparison has to be by identity, with `===`. If `ViewSelectedGuardian` defines value equality, which I have not confirmed, A and A2 could compare as equal, and the stale object would pass the check in precisely the refresh case. I also do not redirect the tap to an equal-looking replacement, because choosing one would need a rule for matching guardians that this adapter does not have. The search is linear, but it runs once per tap over a list of contacts, so its cost does not matter.

To support the check, the holder remembers the guardian it shows in a field that `bind` sets first. The click listener can then be installed once, when the holder is created, and it calls a method that starts from the lookup and returns early when there is no result. This removes the unconditional capture, and with it the comment saying that the listener is set again on each bind, which would no longer be true. Before the first bind the field is null, and since no element of `items` is null, the lookup returns nothing in that case too.

One assumption still has to be checked: `items` must hand back the same objects that were bound, not copies. That is almost certainly so, because the header comment already relies on the flag surviving from one bind to the next.

A test should bind a holder to a guardian, replace the adapter's list with one that holds a different object, and click the row without binding it again. It should assert that the old guardian's `selected` is unchanged and that the listener is not called. A second test should click a row whose guardian is still listed and assert that the flag is already flipped when the callback runs. A third should bind one holder to two guardians in turn and assert that a click affects only the second.

@@ -3,6 +3,10 @@
  * name, an avatar and a selection look. Tapping a row flips the item's own selected flag, restyles
  * the row at once and then tells the GuardianClickListener. The flag lives on the item object, so
  * a row shows the same state when it is bound again.
+ *
+ * A row can stay on screen for a moment after its item has been removed from the list or replaced
+ * by a new object. A tap on such a row is ignored, because the flag it would flip belongs to an
+ * object that the list no longer shows.
  */
 package com.calritia.app.bsafe.modules.screen.follow_me
 
@@ -26,6 +30,10 @@
     BaseAdapter<FollowMeAddGuardiansAdapter.ViewHolder, ViewSelectedGuardian>() {
 
     interface GuardianClickListener {
+        /**
+         * Called after a tap has flipped the selected flag of the guardian. The guardian is always
+         * an object that is in the adapter's items at the time of the tap.
+         */
         fun onGuardianClick(guardian: ViewSelectedGuardian)
     }
 
@@ -48,22 +56,44 @@
         private val checkIv: ImageView = view.findViewById(R.id.check_mark)
         private var nameTv: TextView = view.findViewById(R.id.tv_guardian_select_name)
 
+        // The item this row shows. It may have left the list since the last bind.
+        private var shownGuardian: ViewSelectedGuardian? = null
+
+        init {
+            itemView.setOnClickListener { onRowClick() }
+        }
+
         /**
          * setViewState runs on every bind because rows are recycled, so a reused view must drop
          * the previous item's styling.
          */
         fun bind(guardian: ViewSelectedGuardian) {
+            shownGuardian = guardian
             setViewState(guardian.selected)
             nameTv.text = guardian.contact.name
             avatarIv.setImage(guardian.profileImageUrl, R.drawable.shape_avatar_camera)
+        }
 
-            // The listener is set again on each bind so it captures the item now shown. The flag
-            // is flipped before the callback, so the listener sees the new value.
-            itemView.setOnClickListener {
-                guardian.selected = !guardian.selected
-                setViewState(guardian.selected)
-                listener.onGuardianClick(guardian)
-            }
+        /**
+         * Does nothing when the shown item is no longer in the list. The flag is flipped before
+         * the callback, so the listener sees the new value.
+         */
+        private fun onRowClick() {
+            val guardian = findListedGuardian() ?: return
+
+            guardian.selected = !guardian.selected
+            setViewState(guardian.selected)
+            listener.onGuardianClick(guardian)
+        }
+
+        /**
+         * Returns the shown item if the list still holds that very object, or null otherwise.
+         * Items are compared by identity, because a refreshed list may hold an equal copy with a
+         * selected flag of its own.
+         */
+        private fun findListedGuardian(): ViewSelectedGuardian? {
+            val shown = shownGuardian
+            return items.firstOrNull { it === shown }
         }
 
         /**
